The capture state holds nineteen optional camera settings, but nothing turns them into a capture request. Every caller has to check each field for null and copy it onto a request builder under the right key, and it is easy to miss one. Eight fields also have no documented key, so it is unclear where they belong. The class should be able to write every set field onto a request builder and leave unset ones untouched. Every field's documentation should name the request key it maps to, including how the fractional exposure compensation is handled.

Today the class is a bag of public boxed fields with one behaviour, clear, which nulls all nineteen of them. The header comment says so directly: only clear acts on the fields. The class's whole reason to exist is to feed a camera capture request, yet the step that does that lives somewhere else, probably repeated in each place that builds a request. Each of those places has to write nineteen null checks and nineteen builder calls. A field that is forgotten there is silently ignored, much as a field forgotten in clear would keep its old value, which is the hazard the clear comment already warns about.

Part of the cause is that the mapping from field to key is only half written down. Eleven fields carry a javadoc link to a CaptureRequest key. stabilizationMode, hotPixelMode, frameDuration, shadingMode, exposureTime, iso, edgeMode and colorGains have none, so the correct key is guesswork. I want the mapping to exist once, in the class that owns the fields, both as documentation and as code.

The plan is an applyTo method that takes a CaptureRequest.Builder and sets each non-null field under its key. A private generic helper, put, takes the builder, a CaptureRequest.Key of T and a value of T, and calls set only when the value is non-null. The generic signature means the compiler checks each pairing: an Integer field cannot be put under a Long key. Eighteen of the fields go through it unchanged.

One field cannot. exposureCompensation is a Float, but CONTROL_AE_EXPOSURE_COMPENSATION is an Integer key counted in compensation steps. I considered taking the camera's compensation step as an extra argument so a value in EV could be converted. That would force every caller to fetch camera characteristics, and nothing in the field's declaration says it holds EV. So I keep the field as it is, treat it as a step count, and round it with Math.round before setting it. I document this on the field and on applyTo. Changing the field to Integer would break anyone who assigns a Float today, so that is out.

For the undocumented fields I pick the keys their names point to. stabilizationMode becomes CONTROL_VIDEO_STABILIZATION_MODE, hotPixelMode HOT_PIXEL_MODE, frameDuration SENSOR_FRAME_DURATION, shadingMode SHADING_MODE, exposureTime SENSOR_EXPOSURE_TIME, iso SENSOR_SENSITIVITY, edgeMode EDGE_MODE and colorGains COLOR_CORRECTION_GAINS. Optical stabilization was the other candidate, but the field's name speaks of a mode, and video stabilization is the control-level mode. Each field gets a "See" link in the same style as the existing ones. The sentences already on stabilizationMode, exposureTime and colorGains are kept and follow the link.

I chose skipping over clearing for unset fields. When a field is null, applyTo does not touch the builder, so the template's default or an earlier value stays. There is no way to "unset" a key on a builder that would mean anything useful, and writing null into a request key is not something callers want. This is the semantics the class already gives null: not set, rather than set to nothing. The applyTo javadoc states it.

colorGains needs a caveat. COLOR_CORRECTION_GAINS only takes effect when the request's COLOR_CORRECTION_MODE is TRANSFORM_MATRIX. Nothing in this class holds that mode; colorCorrectionMode is documented against the aberration key. So applyTo passes the gains and leaves the mode alone, and the colorGains comment says the mode is the caller's job. The reference itself goes to the builder unchanged, which fits the existing note that clear drops the reference without altering the vector.

Beyond the new method and helper, a few comments need updating. The new method needs an import of android.hardware.camera2.CaptureRequest. The header comment stops claiming that only clear acts on the fields and describes both methods. The comment above clear now says every field also has a key in applyTo, so anyone adding a twentieth field knows both places need it. No field is renamed or retyped, clear is unchanged, and callers that read and write fields directly keep working as before.

Two examples. Take a state after clear where a caller sets aeMode to 1 and exposureCompensation to 2.5f. Today, handing it to a request means writing the checks by hand, and a caller that passes the Float straight to the Integer key fails to compile. With applyTo, the builder gets CONTROL_AE_MODE = 1 and CONTROL_AE_EXPOSURE_COMPENSATION = 3, because Math.round(2.5f) is 3, and every other key keeps its template value. With exposureCompensation at -2.5f the key becomes -2, since Math.round rounds half up. A NaN value would round to 0. That is an odd input, but it is not worth a special case in a plain data holder.

A test should build a state with a handful of fields set and check that exactly those keys change on a builder from a template while the rest keep their template values. It should pin the rounding at 2.5f and -2.5f, and confirm that calling applyTo after clear leaves the builder untouched. A reflection-based test that counts the public fields and compares them with the keys applyTo sets would also catch a future field added to the class but left out of the method. Passing a null builder simply throws on the first set, which is what the platform call would do anyway, so I do not guard it.

@@ -1,10 +1,12 @@
 /*
  * Gathers optional camera capture settings as public boxed fields that callers read and write
- * directly, with null meaning a setting is not set. Only clear acts on them, putting all nineteen
- * fields back to null at once.
+ * directly, with null meaning a setting is not set. Two methods act on them: clear puts all
+ * nineteen fields back to null at once, and applyTo copies every set field onto a capture request
+ * builder under its matching key, leaving the builder's value for unset fields alone.
  */
 package app.media;
 
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.RggbChannelVector;
 
 /**
@@ -54,39 +56,59 @@
     public Float focalLength;
 
     /**
-     * See {@link android.hardware.camera2.CaptureRequest#CONTROL_AE_EXPOSURE_COMPENSATION}
+     * See {@link android.hardware.camera2.CaptureRequest#CONTROL_AE_EXPOSURE_COMPENSATION}. The
+     * value counts compensation steps; since the request key holds an Integer, applyTo rounds it
+     * to the nearest whole step.
      */
     public Float exposureCompensation;
 
     /**
-     * Like every field here, this is boxed rather than primitive so that null can stand for unset.
+     * See {@link android.hardware.camera2.CaptureRequest#CONTROL_VIDEO_STABILIZATION_MODE}. Like
+     * every field here, this is boxed rather than primitive so that null can stand for unset.
      */
     public Integer stabilizationMode;
 
+    /**
+     * See {@link android.hardware.camera2.CaptureRequest#HOT_PIXEL_MODE}
+     */
     public Integer hotPixelMode;
 
+    /**
+     * See {@link android.hardware.camera2.CaptureRequest#SENSOR_FRAME_DURATION}
+     */
     public Long frameDuration;
 
+    /**
+     * See {@link android.hardware.camera2.CaptureRequest#SHADING_MODE}
+     */
     public Integer shadingMode;
 
     /**
-     * This is a Long, like frameDuration, while most modes are Integer; both stay null until a
-     * caller assigns them.
+     * See {@link android.hardware.camera2.CaptureRequest#SENSOR_EXPOSURE_TIME}. This is a Long,
+     * like frameDuration, while most modes are Integer; both stay null until a caller assigns them.
      */
     public Long exposureTime;
 
+    /**
+     * See {@link android.hardware.camera2.CaptureRequest#SENSOR_SENSITIVITY}
+     */
     public Integer iso;
+    /**
+     * See {@link android.hardware.camera2.CaptureRequest#EDGE_MODE}
+     */
     public Integer edgeMode;
 
     /**
-     * The only non-numeric field; clear drops the reference but leaves the vector object itself
-     * unchanged.
+     * See {@link android.hardware.camera2.CaptureRequest#COLOR_CORRECTION_GAINS}. The only
+     * non-numeric field; clear drops the reference but leaves the vector object itself unchanged,
+     * and applyTo hands the same reference to the builder. The gains only take effect when the
+     * request's color correction mode is TRANSFORM_MATRIX, which applyTo does not set.
      */
     public RggbChannelVector colorGains;
 
     /**
-     * Each field has a matching null assignment here; a field left out would keep its old value
-     * after clear.
+     * Each field has a matching null assignment here, and a matching key in applyTo; a field left
+     * out would keep its old value after clear.
      */
     public final void clear() {
         colorCorrectionMode = null;
@@ -109,4 +131,44 @@
         edgeMode = null;
         colorGains = null;
     }
+
+    /**
+     * Copies every set field onto {@code builder} under its matching key. Fields that are null are
+     * skipped, so the builder keeps whatever value its template or an earlier call gave it.
+     * exposureCompensation is rounded to the nearest whole step because the request key holds an
+     * Integer.
+     *
+     * @param builder the request builder to fill
+     */
+    public final void applyTo(CaptureRequest.Builder builder) {
+        put(builder, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, colorCorrectionMode);
+        put(builder, CaptureRequest.CONTROL_MODE, controlMode);
+        put(builder, CaptureRequest.CONTROL_SCENE_MODE, sceneMode);
+        put(builder, CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode);
+        put(builder, CaptureRequest.TONEMAP_MODE, toneMapMode);
+        put(builder, CaptureRequest.CONTROL_AE_MODE, aeMode);
+        put(builder, CaptureRequest.CONTROL_AF_MODE, afMode);
+        put(builder, CaptureRequest.CONTROL_AWB_MODE, awbMode);
+        put(builder, CaptureRequest.FLASH_MODE, flashMode);
+        put(builder, CaptureRequest.LENS_FOCAL_LENGTH, focalLength);
+        put(builder, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode);
+        put(builder, CaptureRequest.HOT_PIXEL_MODE, hotPixelMode);
+        put(builder, CaptureRequest.SENSOR_FRAME_DURATION, frameDuration);
+        put(builder, CaptureRequest.SHADING_MODE, shadingMode);
+        put(builder, CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+        put(builder, CaptureRequest.SENSOR_SENSITIVITY, iso);
+        put(builder, CaptureRequest.EDGE_MODE, edgeMode);
+        put(builder, CaptureRequest.COLOR_CORRECTION_GAINS, colorGains);
+        if (exposureCompensation != null) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                    Math.round(exposureCompensation));
+        }
+    }
+
+    private static <T> void put(CaptureRequest.Builder builder, CaptureRequest.Key<T> key,
+            T value) {
+        if (value != null) {
+            builder.set(key, value);
+        }
+    }
 }
